The two package-private constructors of the Write Single Coil command each assign every field by hand, and the copies differ only in how the expected result is set. Any new field or change to initialisation has to be made twice and can drift. The initialisation should live in one place, with both existing constructors keeping their exact signatures and their current results.

Today the tester constructor assigns name, description, slaveId, address and value, then sets expectedResult to CommandResult.create(exception) and actualResult to null. The non-tester constructor repeats the same five assignments and the actualResult line, and differs only in setting expectedResult to null. Because every field except actualResult is final, each constructor must ensure all of them are assigned. That is why the block is copied, and it is easy to add a field to one copy and forget the other. The usual Java idiom for this is a single constructor that does the assignments, with the other forms delegating to it through this(...).

Neither existing constructor can be the target of that delegation. The tester form always wraps its argument: passing a null exception, as one front-end test does, still yields CommandResult.create(null), not a null expected result. The non-tester form must leave expectedResult null. So the shared constructor has to take the finished CommandResult (or null), and it should be private so callers still choose between the two existing forms. I thought about putting the CommandResult last to mirror the other signatures. That would give two six-argument constructors that differ only in their last parameter type, and this(..., null) would then be ambiguous and need a cast. Putting expectedResult first keeps the overloads clearly apart, so the non-tester form can pass a plain null. The private constructor's first parameter is CommandResult, while the other six-argument constructor begins with two Strings and then an int, so only one constructor fits.

The tester form keeps its comment about wrapping the expected exception, placed just before the this(...) call. Comments may come before an explicit constructor invocation, so the call is still the first statement. actualResult is still set to null in the shared body, as both copies do now, so the result stays visibly unset until send or setActualResult. No other code needs to change: the loader's end method already picks a constructor by isTester, and the signatures it calls stay the same.

Take two examples. new Command5("five", "", 1, 3, true) now gives name "five", description "", slaveId 1, address 3, value true, expectedResult null and actualResult null. After the change it calls this(null, "five", "", 1, 3, true) and ends in exactly that state. new Command5("five", "", 1, 3, true, illegal) now stores CommandResult.create(illegal). After the change it computes the same value and passes it through, so equality against a command loaded from a file in tester mode holds as before.

Existing tests should pin this down without modification. The file round-trip tests build both forms and compare them with loaded commands, and the send test reads getActualResult after send. A focused check worth adding would assert that the non-tester form reports a null getExpectedResult, and that the tester form given a null exception reports a non-null one.

@@ -82,16 +82,25 @@
         }
     }
 
-    Command5(String name, String description, int slaveId, int address,
-            boolean value, ModbusException exception) {
+    /**
+     * Shared by both forms; expectedResult is null outside tester mode.
+     */
+    private Command5(CommandResult expectedResult, String name,
+            String description, int slaveId, int address, boolean value) {
         this.name = name;
         this.description = description;
         this.slaveId = slaveId;
         this.address = address;
         this.value = value;
+        this.expectedResult = expectedResult;
+        this.actualResult = null;
+    }
+
+    Command5(String name, String description, int slaveId, int address,
+            boolean value, ModbusException exception) {
         // Tester form: the expected result wraps the exception the device is expected to return.
-        this.expectedResult = CommandResult.create(exception);
-        this.actualResult = null;
+        this(CommandResult.create(exception), name, description, slaveId,
+                address, value);
     }
 
     /**
@@ -99,13 +108,7 @@
      */
     Command5(String name, String description, int slaveId, int address,
             boolean value) {
-        this.name = name;
-        this.description = description;
-        this.slaveId = slaveId;
-        this.address = address;
-        this.value = value;
-        this.expectedResult = null;
-        this.actualResult = null;
+        this(null, name, description, slaveId, address, value);
     }
 
     public int getSlaveId() {
